When the task detail screen returns to the foreground it fetches the task again, but only the toolbar action and the submit button are reset before the new data is shown. Sections shown for an earlier load, such as the accept/refuse row, the refusal reason, the evaluation ratings, the result block and the photo grid, stay on screen even when the new status or data no longer calls for them. A location request left pending can also still post "executing" after the task has moved on. After each reload the screen should show only what the current task state allows.

The screen reloads the task in onResume and passes the result to updateUI. updateUI begins by calling hideNext() and hiding mBtnSubmit, and its comment says each status then shows only what applies to it. That is true for those two controls only. Every other status-driven view is only ever made visible: mLlAction in case 1, mLlRejectReason in case 6, mLlChargeEvaluate in cases 7 and 5, and mLlResult and mLlResultContent in case 4 and the cases that fall into it. Nothing hides them again. Whatever one load turns on stays on for the rest of the activity's life.

The layout probably starts with these blocks hidden, because the code only ever sets them to VISIBLE. So the first load looks right. The stale state appears on the second and later loads, which happen every time the user comes back from the evaluation screen or the daily log.

Some examples follow from the present lines. Say a status 4 task first loads with a service summary of "done". mLlResultContent becomes visible and mTvServiceResult shows "done". If a later load returns an empty summary, the isEmpty check skips the block, and the old summary stays visible. The ratings behave the same way. Each of the three MaterialRatingBars is set only when its level is non-null, so a null level on a later load leaves the previous stars and the previous evaluation text in place. The same applies to mRbStill when getStarLevel() is null.

The photo grid has the same flaw. setData is called only when the file list is non-null and non-empty. If the first load has two jpg files, the grid shows two photos. If a later load returns a null or empty list, the grid keeps those two photos. The existing comment even says the layout is left without new data in that case. The grid can already receive an empty list today, when the list has entries but none ends in jpg or png, so an empty list is a path the layout already handles.

A second symptom belongs to the same cause. executeTask's success callback moves mTaskStatus to 8 locally so the next submit opens the finish dialog. It does not touch the toolbar action. An identity 1 user who is also the service person, on a status 3 or 9 task, has the termination action showing, and it stays there after the local move to 8. updateUI never offers termination for status 8, so the screen now shows an action that a reload would not.

The pending location request is the third piece. isLocation is set when submit is pressed for status 3 or 9 without a fresh fix, and LocalReceiver posts executing when a LOCATION broadcast arrives. If a reload shows the task has moved to another status before that broadcast comes, the flag is still true, and the receiver posts executing for a task that no longer expects it.

My fix follows the pattern updateUI already uses for the toolbar and submit button: reset first, then let the switch show what applies. A new private method, resetStatusViews, hides mLlAction, mLlRejectReason, mLlChargeEvaluate, mLlResult and mLlResultContent. It sets the three evaluation bars to zero and clears the texts inside those sections: the refusal reason, the three evaluation labels, the evaluation content, the summary, the actual end date, the actual service time and the end status. updateUI calls it right after hiding the submit button, and I update the opening comment to say so. TextView.setText(null) shows an empty text, so clearing this way needs no placeholder string.

I considered the alternative of adding an else branch to every conditional inside the switch. That would spread the reset over more than a dozen spots, and a future case could easily miss one. A single reset before the switch keeps the rule in one place and matches how hideNext() is already used. The fall-through from 7 and 5 into 4 is unaffected. Each section is hidden first and then shown again by the same cases as today.

For the header star bar I add an else branch that sets its rating to zero when there is no level. That bar sits outside the status sections, so it does not belong in the reset method. The star count is left alone, which keeps the existing rule that a present level sets both count and rating.

For the photo grid, the image list is now built unconditionally. The loop runs only when the file list is non-null, and setData always receives the result. A null or empty file list therefore clears old photos. The jpg/png filter and its case sensitivity stay exactly as they are, and so does the comment describing them. I only rewrite the part of that comment that said nothing is set for an empty list.

After mTaskStatus is computed, I clear isLocation unless the status is 3 or 9. A resume with the same status keeps the pending request. That matters because asking for a location may bring up a system dialog that pauses and resumes this screen, and the request should survive that round trip. Only a real move away from the executable statuses drops it. The receiver itself needs no change, because it already posts only when the flag is set.

In executeTask's success callback I call hideNext() after moving the status to 8. hideNext() is already the call updateUI uses for the toolbar action. Afterwards the screen matches what a reload would show for status 8: a complete button for the service person and no termination.

A caller would notice these differences: sections and ratings no longer linger across reloads, the photo grid empties when the task has no photos, the termination action disappears as soon as execution starts, and a stale location broadcast no longer starts execution. Nothing the list screens pass changes. They still start this activity with an "id" extra.

A test should load a status 4 task with a summary and then one without, and check that the result content block is hidden. It should load two photos and then a null file list, and check that the grid is empty. It should load a status 5 task with ratings and then one with null levels, and check the bars read zero. It should load status 6 and then status 1, and check that the reject block is gone. It should set the pending flag, reload with status 8, send a LOCATION broadcast, and check that no executing post is made. Finally, after a successful executing post, the toolbar action should be hidden.

@@ -253,10 +253,12 @@
      */
     private void updateUI(final TaskDecompose taskDecompose) {
 
-        // onResume reloads every time the screen returns, so the toolbar action and submit button
-        // are hidden first. Each status below then shows only what applies to it.
+        // onResume reloads every time the screen returns, so the toolbar action, the submit button
+        // and every status section are hidden and emptied first. Each status below then shows only
+        // what applies to it, and nothing left from an earlier load stays on screen.
         hideNext();
         mBtnSubmit.setVisibility(View.GONE);
+        resetStatusViews();
         //任务人员信息
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -270,6 +272,9 @@
             // all filled. For example, level 3 gives 3 of 3 filled.
             mRbStill.setNumStars(taskDecompose.getStarLevel());
             mRbStill.setRating(taskDecompose.getStarLevel());
+        } else {
+            // Without a level the bar is emptied rather than keeping the previous load's stars.
+            mRbStill.setRating(0);
         }
         //基本信息
         mTvTaskName.setText(taskDecompose.getTaskTitle());
@@ -280,19 +285,24 @@
         mTvServiceDay.setText(String.valueOf(taskDecompose.getTaskServiceDays()));
 
         // Only paths ending in jpg or png are previewed. The match is case-sensitive, so "a.JPG"
-        // and "a.jpeg" are left out. An empty or null list leaves the layout without new data.
-        if (taskDecompose.getTeamTaskDecompositionFileList() != null && taskDecompose.getTeamTaskDecompositionFileList().size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
+        // and "a.jpeg" are left out. The layout always gets the new list, so an empty or null file
+        // list clears photos shown by an earlier load instead of leaving them.
+        ArrayList<String> images = new ArrayList<>();
+        if (taskDecompose.getTeamTaskDecompositionFileList() != null) {
             for (TeamTaskDecompositionFileList fileList : taskDecompose.getTeamTaskDecompositionFileList()) {
                 if (fileList.getFilePath() != null) {
                     if (fileList.getFilePath().endsWith("jpg") || fileList.getFilePath().endsWith("png"))
                         images.add(fileList.getFilePath());
                 }
             }
-            mPhotoOrderData.setData(images);
-        }
+        }
+        mPhotoOrderData.setData(images);
         // A null status becomes 0, which matches no case and leaves every action hidden.
         mTaskStatus = taskDecompose.getTaskStatus() == null ? 0 : taskDecompose.getTaskStatus();
+        // A location fix requested for an earlier status must not post executing once the task has
+        // moved on, so the pending request is dropped unless the task can still start execution.
+        if (3 != mTaskStatus && 9 != mTaskStatus)
+            isLocation = false;
         switch (mTaskStatus) {
             // The accept and refuse row appears only for the assigned service person.
             case 1://已派单/待接单
@@ -406,6 +416,31 @@
     }
 
     /**
+     * Puts every view that depends on the task status back to its hidden or empty state, so a
+     * reload only shows what the newly fetched status allows. Without this, sections shown for an
+     * earlier status stay on screen after the status or its data changes.
+     */
+    private void resetStatusViews() {
+        mLlAction.setVisibility(View.GONE);
+        mLlRejectReason.setVisibility(View.GONE);
+        mTvRefuseReason.setText(null);
+        mLlChargeEvaluate.setVisibility(View.GONE);
+        mMrAttitude.setRating(0);
+        mTvAttitude.setText(null);
+        mMrQuality.setRating(0);
+        mTvQuality.setText(null);
+        mMrRate.setRating(0);
+        mTvRate.setText(null);
+        mTvServiceEvaluate.setText(null);
+        mLlResult.setVisibility(View.GONE);
+        mLlResultContent.setVisibility(View.GONE);
+        mTvServiceResult.setText(null);
+        mTvActualEndDate.setText(null);
+        mTvActualServiceTime.setText(null);
+        mTvEndStatus.setText(null);
+    }
+
+    /**
      * Accepting a task posts status 2. On success the list is flagged for refresh and this screen
      * closes.
      */
@@ -469,6 +504,9 @@
                         // The status is moved to 8 locally so the next submit click opens the
                         // finish dialog without waiting for a reload from onResume.
                         mTaskStatus = 8;
+                        // Status 8 offers no termination, so the toolbar action shown for status 3
+                        // or 9 is hidden to match what a reload would show.
+                        hideNext();
                     }
                 });
     }
